The shared-preference debug screen lists only key names, so finding out what a key holds means tapping its row, pressing the value button and reading several typed guesses in Logcat. Each row should show the key with the type it is really stored as and its value, kept to a readable length. The values are those read when the screen opens. Tapping a row must still copy just the key, and search must still match keys only. Because rows now carry values, a key that the clear button deletes, or finds already gone, should leave the list at once without losing the current search.

The screen loads everything it needs and then throws half of it away. `queryAllSpKeys` calls `getAll()`, which returns a map from key to stored value, and keeps only `map.keySet()`. From there on, the cached list, the adapter and the row binder all deal in plain strings, and `bindKeyItem` puts the bare key in the `spKey` text view.

That makes the list a poor tool for inspection. The header comment describes the only way to see a value: one button logs it read as each primitive type. That is a set of guesses about the type, made one key at a time, while the objects in the map from `getAll()` already know what they are. An `Integer` 3 and a `String` "3" can be told apart by their class without any guessing.

So the need is met by carrying the value along with the key. I introduce a small private class, `SpEntry`, that holds the key and a prepared row text, and I let the adapter, the cache and the search work on lists of it. The row text is the key, the type in square brackets, and the value.

An alternative is to leave the lists as strings and keep a second map from key to description beside them. It touches fewer lines, but the two structures then have to be kept in step on load and on removal, and the binder needs a lookup that can miss. With one object per row there is nothing to fall out of step. Another alternative is to ask the store for the value during binding. Calling `getAll()` for each bound row is wasteful, and a typed getter brings back the question of which type to ask for.

Take a store with `launch_count` as the integer 3 and `last_user_id` as the string "42". At present the two rows read `launch_count` and `last_user_id`. With the new code they read `launch_count [Integer] 3` and `last_user_id [String] 42`. Tapping the second row still puts `last_user_id` alone into the field, because the click listener passes `entry.key` and not the text on display.

The type name comes from `getClass().getSimpleName()`, which gives short, familiar names for the boxed primitives and for strings. Sets are the exception: the name would be that of whichever set implementation the platform happens to use, so I label any `Set` as `StringSet`. A null value is unlikely in a preference map, but calling `getClass()` on one would fail the whole load, so it is labelled `null` instead.

Values can be long, since preferences often hold serialized text. I replace newlines with spaces and cut anything over 60 characters, adding three dots. A value of exactly 60 characters is shown whole, and one of 61 shows its first 60 followed by the dots. I put everything in the existing `spKey` view, because that is the one view the binder already uses. Whether its layout wraps or clips a longer line still has to be checked on a device; putting the key first means that clipping at the end would cost the value and not the name.

Showing values raises the stakes for removal. Today `clearKeyValue` removes the key from the store and leaves both the cached list and the displayed list alone, as its comment says. A leftover bare name is a mild annoyance, but a leftover row that still states a type and a value would claim something false. Removal therefore has to drop the row as well, from the cache and from what is on display.

The same holds when the key turns out to be missing. If another part of the program deletes it while the screen is open, the `!exists` branch shows its popup and returns. At that moment the screen knows that the row is wrong, so `dropEntry` runs there too. For a key that was never in the list it changes nothing in the contents. The popup texts stay as they are in both branches.

Dropping the row must not throw away a search. I cannot rebuild the filtered list from the text field, because tapping a row overwrites the query with a key. Suppose the query "user" leaves `last_user_id` and `user_name` on display, and I tap `user_name` and clear it. Today both rows remain. Searching again with the field's content would look for "user_name" and find nothing. So `showKeyList` now remembers the list it last displayed in `shownEntries`, and `dropEntry` filters that list, which leaves `last_user_id` in place.

`dropEntry` builds new lists through `withoutKey` and does not remove items in place. After an empty query the adapter is given the cached list itself, and I would rather not shrink a list that the adapter may still be holding. This is why `allEntries` is no longer final. `removeIf` would be shorter, but it needs a newer Android API level than I can assume here.

Search keeps its rule: null and empty keys are skipped, and the rest get the same case-sensitive `contains` on the key. I deliberately do not match on the row text. With it, a query of "String" would return every string entry, and the count in the popup would mean something else. The loading path also keeps its shape, including the raw `List` that passes through the observer, and the row text is built inside the callable, so that work stays on the IO scheduler.

The values are a snapshot from load time. If the app rewrites a key while the screen is open, the row shows the old value until the screen is opened again. I accept that for a debug screen, and the header comment says so. The debug menu opens this fragment by its class and passes no arguments, so the class name and its no-argument constructor stay as they are, and nothing changes there.

A test should pin down the row text for an integer, a string, a set, a null value, a value containing a newline, and values of 60 and 61 characters. Another should check that a tap fills in only the key. For removal, the case that matters most is clearing a tapped key while a search is active: the other matches stay, and an empty query afterwards brings back the full list without the cleared key. The branch for a key already gone from the store deserves the same check.

@@ -1,10 +1,10 @@
 /*
  * Debug screen for inspecting and deleting shared-preference entries by key. During argument
- * parsing it reads every key from the preference store on an IO thread, caches the keys in allKeys
- * and shows them in a RecyclerView. Tapping a row copies its key into the text field. Three
- * buttons then act on the field: one logs the key's value read as each primitive type, one filters
- * the cached key list by substring, and one removes the key if it exists. Only loadAllKeys adds to
- * allKeys, so removing a key changes neither allKeys nor the visible list.
+ * parsing it reads every entry from the preference store on an IO thread, caches them in allEntries
+ * and shows each key with its stored type and value, as of that load, in a RecyclerView. Tapping a
+ * row copies its key into the text field. Three buttons then act on the field: one logs the key's
+ * value read as each primitive type, one filters the cached entries by a substring of the key, and
+ * one removes the key if it exists and drops its row from allEntries and the visible list.
  */
 package com.evlavo.piggy.frag;
 
@@ -41,6 +41,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragDebugClearSpValue extends AbsPiggyFrag{
     private EditText keyInput;
@@ -48,24 +49,30 @@
      * Built once in the constructor and attached to the RecyclerView in stepAllViews; showKeyList
      * replaces all of its items at once.
      */
-    private final SimpleTypeAdapter<String> adapter;
-    /**
-     * Master copy of the preference keys, only ever appended to by loadAllKeys; it is the source
-     * for substring searches and for resetting the list when the query is empty.
-     */
-    private final List<String> allKeys;
+    private final SimpleTypeAdapter<SpEntry> adapter;
+    /**
+     * Master copy of the preference entries, filled by loadAllKeys and reduced by dropEntry; it is
+     * the source for substring searches and for resetting the list when the query is empty.
+     */
+    private List<SpEntry> allEntries;
+    /**
+     * The list last handed to the adapter, kept so that dropEntry can take out one row without
+     * undoing a search.
+     */
+    private List<SpEntry> shownEntries;
 
     /**
      * The adapter is wired before any view exists: a static creator builds the rows, and an
      * instance binder lets each row reach this fragment's key field.
      */
     public FragDebugClearSpValue() {
-        adapter = new SimpleTypeAdapter.Builder<String>()
+        adapter = new SimpleTypeAdapter.Builder<SpEntry>()
                 .setViewCreator(FragDebugClearSpValue::createViewHolder)
                 .setBinder(this::bindViewHolder)
                 .build();
 
-        allKeys = new LinkedList<>();
+        allEntries = new LinkedList<>();
+        shownEntries = new ArrayList<>();
     }
 
     /**
@@ -75,22 +82,22 @@
         return new ItemViewHolder(parent, R.layout.main_item_sp_key_value);
     }
     /**
-     * The adapter only receives lists of String keys from showKeyList, so this cast holds for
+     * The adapter only receives lists of SpEntry from showKeyList, so this cast holds for
      * every item this class supplies.
      */
     private void bindViewHolder(RecyclerView.ViewHolder holder, int pos, Object item){
-        String key = (String) item;
-        bindKeyItem(holder.itemView, key);
-    }
-    /**
-     * The click listener is reinstalled on every bind and captures the current key, so a recycled
+        SpEntry entry = (SpEntry) item;
+        bindKeyItem(holder.itemView, entry);
+    }
+    /**
+     * The click listener is reinstalled on every bind and captures the current entry, so a recycled
      * row always copies the key it now shows.
      */
-    private void bindKeyItem(View view, String key){
+    private void bindKeyItem(View view, SpEntry entry){
         TextView tvKey = view.findViewById(R.id.spKey);
-        tvKey.setText(key);
+        tvKey.setText(entry.rowText);
         view.setOnClickListener((v) ->{
-           onKeyItemClick(key, v);
+           onKeyItemClick(entry.key, v);
         });
     }
     private void onKeyItemClick(String key, View view){
@@ -159,25 +166,25 @@
     private void searchKeys(){
         String key = keyInput.getText().toString();
         if(TextUtils.isEmpty(key)){
-            showKeyList(allKeys);
+            showKeyList(allEntries);
             LogUtils.pop("列表已重置");
             return;
         }
 
         // Presized so that even if every key matches, the list never has to grow. Null and empty
         // keys are skipped before the contains test.
-        List<String> searchedList = new ArrayList<>(allKeys.size());
-        for(String keyItem : allKeys){
-            if(keyItem != null && !keyItem.isEmpty() && keyItem.contains(key)){
-                searchedList.add(keyItem);
+        List<SpEntry> searchedList = new ArrayList<>(allEntries.size());
+        for(SpEntry entry : allEntries){
+            if(entry.key != null && !entry.key.isEmpty() && entry.key.contains(key)){
+                searchedList.add(entry);
             }
         }
         LogUtils.pop(String.format("共搜索到%d条数据，请查看列表", searchedList.size()));
         showKeyList(searchedList);
     }
     /**
-     * Checks existence first so that a missing key gets its own message. After a removal the
-     * displayed list and allKeys are left unchanged.
+     * Checks existence first so that a missing key gets its own message. In both cases the key is
+     * gone from the store afterwards, so its row is dropped and no stale value stays on display.
      */
     private void clearKeyValue(){
         String key = keyInput.getText().toString();
@@ -188,16 +195,38 @@
 
         boolean exists = SharedPrefUtils.INSTANCE.contains(key);
         if(!exists){
+            dropEntry(key);
             LogUtils.pop("Sp文件中不存在该KEY");
             return;
         }
 
         SharedPrefUtils.INSTANCE.remove(key);
+        dropEntry(key);
 
         LogUtils.pop("清除成功");
     }
     
-    private void showKeyList(List<String> list){
+    /**
+     * Works on the list on display rather than searching again, because tapping a row has
+     * usually replaced the query in the text field.
+     */
+    private void dropEntry(String key){
+        allEntries = withoutKey(allEntries, key);
+        showKeyList(withoutKey(shownEntries, key));
+    }
+
+    private static List<SpEntry> withoutKey(List<SpEntry> entries, String key){
+        List<SpEntry> remaining = new ArrayList<>(entries.size());
+        for(SpEntry entry : entries){
+            if(!key.equals(entry.key)){
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
+
+    private void showKeyList(List<SpEntry> list){
+        shownEntries = list;
         adapter.setItems(list);
     }
     
@@ -215,7 +244,7 @@
      * built with a ClearViewModel obtained for this fragment.
      */
     private void loadAllKeys(){
-        Single.fromCallable(FragDebugClearSpValue::queryAllSpKeys)
+        Single.fromCallable(FragDebugClearSpValue::queryAllSpEntries)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -223,22 +252,22 @@
                                 ViewModelUtils.getViewModelForFragment(this, ClearViewModel.class)){
                             @Override
                             public void onSuccess(Object data) {
-                                // The raw List comes from queryAllSpKeys and holds only the String
-                                // keys of the preference map.
-                                handleKeys((List) data);
+                                // The raw List comes from queryAllSpEntries and holds only
+                                // SpEntry objects.
+                                handleEntries((List) data);
                             }
 
-                            public void handleKeys(List<String> keys){
-                                // An empty store leaves allKeys and the list untouched and only
+                            public void handleEntries(List<SpEntry> entries){
+                                // An empty store leaves allEntries and the list untouched and only
                                 // shows a popup.
-                                if(keys.isEmpty()){
+                                if(entries.isEmpty()){
                                     LogUtils.pop("无数据");
                                     return;
                                 }
-                                allKeys.addAll(keys);
-                                // The adapter receives the freshly loaded list, not allKeys, so
+                                allEntries.addAll(entries);
+                                // The adapter receives the freshly loaded list, not allEntries, so
                                 // the two hold separate lists with the same contents.
-                                showKeyList(keys);
+                                showKeyList(entries);
                             }
 
                             @Override
@@ -250,11 +279,44 @@
                 );
     }
     /**
-     * Only the keys of getAll() are kept, copied into a raw LinkedList; the values are discarded.
-     */
-    private static List queryAllSpKeys() throws Exception{
+     * Turns each entry of getAll() into an SpEntry, which keeps the key and a text for its row.
+     */
+    private static List queryAllSpEntries() throws Exception{
         Map<String, ?> map = SharedPrefHolder.getPreferences().getAll();
-        return new LinkedList(map.keySet());
+        List<SpEntry> entries = new LinkedList<>();
+        for(Map.Entry<String, ?> mapEntry : map.entrySet()){
+            entries.add(new SpEntry(mapEntry.getKey(), mapEntry.getValue()));
+        }
+        return entries;
+    }
+
+    /**
+     * One preference entry as it was at load time, with its row text such as
+     * "launch_count [Integer] 3" built once up front.
+     */
+    private static class SpEntry{
+        private static final int MAX_VALUE_LENGTH = 60;
+
+        private final String key;
+        private final String rowText;
+
+        SpEntry(String key, Object value){
+            this.key = key;
+
+            // A set is named for what it stores, not for the implementation class in use.
+            String type = "null";
+            if(value instanceof Set){
+                type = "StringSet";
+            }else if(value != null){
+                type = value.getClass().getSimpleName();
+            }
+
+            String text = String.valueOf(value).replace('\n', ' ');
+            if(text.length() > MAX_VALUE_LENGTH){
+                text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+            }
+            rowText = key + " [" + type + "] " + text;
+        }
     }
 
     /**
